The player tests only ever move the playback position forward, so nothing checks what happens when the user seeks back to an earlier cue or before the first one. The position between two cues is also only described in a comment and never asserted.

The existing SRT test writes two cues and calls highlightSubtitleAt with a rising series of positions: 999, 1000, 3662500 and 3662501. The highlighted index goes -1, 0, 0, 1. The comment says the first cue stays highlighted past its 2000 ms end, but no assertion sits between 2000 and the second start. More importantly, every call is later than the one before it. If the activity tracks the highlight from its previous index, and does not search from scratch, a backward seek could leave the later cue highlighted. The tests would not notice.

I pin both behaviours down. In the existing sequence I add a position of 2500 ms, after the first cue's end and well before the second cue. It must still give 0, as the comment already promises. For seeking I prefer a separate test over stretching the first one. The first test's file exists to exercise parsing quirks: leading blanks, padded lines and no final newline. A seek test reads more clearly with a plain two-cue file whose times are easy to reason about: 00:00:01,000 and 00:00:05,000. It builds the activity the same way, through the ytv intent and sources(a).

The seek test first moves to 5001 ms. The second cue only takes over after its start, as the existing case at 3662500 versus 3662501 shows, so it expects 1. It then seeks back to 1500 and expects 0, and to 999 and expects -1. That last check matters because clearing the highlight is a different path from moving it. The test also checks that both cues were read, so a parsing failure does not show up as a confusing highlight mismatch.

The new test reuses the ytSpeak0001 caption name because the intent URI selects the file by that id. Files.write overwrites whatever an earlier test left there, so the order in which tests run does not matter. No production code changes. Every existing assertion stays as it is.

@@ -76,10 +76,33 @@
         assertEquals(-1, highlighted(a));
         a.highlightSubtitleAt(1000);
         assertEquals(0, highlighted(a));
+        a.highlightSubtitleAt(2500);
+        assertEquals(0, highlighted(a));
         a.highlightSubtitleAt(3662500);
         assertEquals(0, highlighted(a));
         a.highlightSubtitleAt(3662501);
         assertEquals(1, highlighted(a));
+    }
+
+    @Test
+    public void seekingBackMovesTheHighlightToTheEarlierCue() throws Exception {
+        File srt = captions("ytSpeak0001.srt");
+        srt.getParentFile().mkdirs();
+        Files.write(srt.toPath(), ("1\n00:00:01,000 --> 00:00:02,000\nHi\n\n"
+                + "2\n00:00:05,000 --> 00:00:06,000\nLast\n").getBytes(StandardCharsets.UTF_8));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("ytv://ytSpeak0001"), app, OpenVideoIELTSPracticePlayerActivity.class);
+        OpenVideoIELTSPracticePlayerActivity a = Robolectric.buildActivity(OpenVideoIELTSPracticePlayerActivity.class, intent).setup().get();
+        sources(a);
+        assertEquals(2, a.subtitles.size());
+
+        // Once the second cue is highlighted, seeking back to 1500 ms returns to the first cue
+        // and seeking before 1000 ms clears the highlight again.
+        a.highlightSubtitleAt(5001);
+        assertEquals(1, highlighted(a));
+        a.highlightSubtitleAt(1500);
+        assertEquals(0, highlighted(a));
+        a.highlightSubtitleAt(999);
+        assertEquals(-1, highlighted(a));
     }
 
     @Test
